In the member list, a member whose activation state is neither 0 nor 1 gets no time text of its own. When its row view is reused while scrolling, it keeps showing the date of whichever member used that row before. Such members should show an empty time instead, so staff never read one member's date as another's. Rows for states 0 and 1 must look as they do now.

The time part of getView has two branches, activePay equal to 0 and activePay equal to 1, and each ends by writing holder.timeView. For any other value neither branch runs, and the comment above them says so: the time text is left unset by the call. In a list adapter that is unsafe, because the convertView being filled is often one that scrolled off screen, and its text view still holds what the last member put there. The row then pairs the new member's name with a stranger's date.

Take a row that last showed a member with activePay 0 and an insert date of "2020-01-05 09:30:00", neither today nor yesterday. If that view is reused for a member with activePay 2, the present code leaves "2020-01-05 09:30:00" on screen; with the new code the time is empty. On a freshly inflated row the present code leaves whatever text the layout gives the view, and that becomes empty too. By contrast, an inactive member inserted today at 09:30:00 reads "今天 09:30:00" before and after, since the first ten characters are still replaced by the label.

I want every path through this part to write the time view. The two dated branches differ only in where the date comes from; the labelling, the log line and the final setText are the same steps on different variables. So I fold them into one dated case that picks its source first, and give everything else a single clearing case. Adding a third branch beside two copies would also work, but one write for dated rows and one for the rest makes it much easier to see that no state is skipped. Falling back to the insert date for unknown states is the other option, but it would present them as ordinary inactive members, and nothing here says that is what those values mean. An empty time claims nothing.

The source condition needs care. State 0 must always use the insert date whatever dateMode is, and state 1 uses it only when dateMode is 1, so the test is activePay == 0 || dateMode == 1 inside the dated case. NewVipActivity passes its activeType to setDateMode, and that choice still affects activated members only. One side effect is that the displayDate field now also receives the date of inactive members, where a local variable held it before. It is assigned afresh before each dated use, so nothing leaks between rows, though I should check that no other class reads it. The clearing case skips the DateUtils calls, so an empty string is never parsed.

A test should reuse one view: bind a member with state 0, then one with state 2, and expect an empty time. It should also pin that state 0 shows the insert date under both date modes, and that state 1 shows the insert date for mode 1 and the activation date for mode 0. The comment above the branches describes the old gap, so it has to change as well.

@@ -123,31 +123,18 @@
             }
         }
 
-        // activePay 0 always shows the insert date, and 1 follows dateMode; any other value leaves
-        // the time text unset by this call.
-        if (activePay == 0) { // 未激活
-            String insertDate = vipBean.getInsertDate();
-            // substring(10) keeps everything after the tenth character, so the label takes the
-            // place of the leading ten characters; a ParseException from DateUtils leaves the raw
-            // string shown.
-            try {
-                // 如果是今天，则换成“今天”；如果是昨天，则换成“昨天”
-                if (DateUtils.isToday(insertDate)) {
-                    insertDate = "今天" + insertDate.substring(10, insertDate.length());
-                } else if (DateUtils.isYesterday(insertDate)) {
-                    insertDate = "昨天" + insertDate.substring(10, insertDate.length());
-                }
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-            Logger.i(logTag, "time is " + insertDate);
-            holder.timeView.setText(insertDate);
-        } else if (activePay == 1) { // 已激活
-            if (dateMode == 1) {
+        // activePay 0 always shows the insert date, and 1 follows dateMode; any other value has no
+        // date to show, so the time text is cleared, because a reused row still holds the date of
+        // the member it showed before.
+        if (activePay == 0 || activePay == 1) { // 未激活或已激活
+            if (activePay == 0 || dateMode == 1) {
                 displayDate = vipBean.getInsertDate();
             } else {
                 displayDate = vipBean.getActiveDate();
             }
+            // substring(10) keeps everything after the tenth character, so the label takes the
+            // place of the leading ten characters; a ParseException from DateUtils leaves the raw
+            // string shown.
             try {
                 // 如果是今天，则换成“今天”；如果是昨天，则换成“昨天”
                 if (DateUtils.isToday(displayDate)) {
@@ -160,6 +147,8 @@
             }
             Logger.i(logTag, "time is " + displayDate);
             holder.timeView.setText(displayDate);
+        } else { // 其他状态
+            holder.timeView.setText("");
         }
 
         return convertView;
